Every locked submit waits up to two minutes for the Redis lock on its project card or backlog item, and callers have no say in that. Interactive actions such as reassigning or handing over a task would rather fail quickly with the usual "submit in progress" business error than hold a request thread for that long. Other callers may need a longer wait. Callers should be able to choose how long a submit waits for the lock, including not waiting at all. Existing callers must keep today's two-minute wait and behave exactly as they do now.

Today the wait bound is fixed. `tryLockSubmit` obtains a lock from the DTO's `RedisLockRegistry` under the key `atmc:submit:{lockId}` and calls `tryLock(lock, TimeUnit.SECONDS)`. That helper always passes the private constant `LOCK_TIME`, which is 120, to `lock.tryLock`. So a second submit on the same record always waits up to 120 seconds. If the first holder is still inside its transaction when that time runs out, `throwSubmitException` raises the type-specific business exception. No caller can change this, because neither the value nor the unit reaches the public entry point.

This matters because the three known callers are quite different. The submit-action service passes a `GetAction`, and the reassign and handover services pass an `Action` lambda. Reassign (type 1) and handover (type 2) are user-facing clicks. For those, a two-minute hang followed by `ATMC_SUBMIT_REASSIGN_LOCK_ERROR` or `ATMC_SUBMIT_HANDOVER_LOCK_ERROR` is a worse experience than getting the same error at once. A background task-card update might reasonably want to wait longer. The constant is the only thing standing in the way.

My plan is to add a five-argument `tryLockSubmit(dto, action, getAction, waitTime, waitUnit)` and turn the existing three-argument method into a one-line delegate that passes `LOCK_TIME` and `TimeUnit.SECONDS`. The three-argument signature stays exactly as it is. The existing calls pass `null` for the action or a lambda in the second position. The two overloads differ in arity, so overload resolution for those calls does not change, and they keep their 120-second wait with no change on their side.

I considered two other ways, both suggested by the code itself. One is to make `LOCK_TIME` a mutable static with a setter. That would be global state shared by every caller and every thread, which defeats the point of per-action choice. The other is to carry the wait on `DistributeSubmitLockerDTO`. That class lives elsewhere and is built by each caller, so the option would then depend on a second class changing in step. The wait belongs to the call rather than to the record being locked, so a parameter is the honest place for it.

The helper `tryLock(Lock, TimeUnit)` is public, so something outside may call it. I keep it and have it delegate to a new `tryLock(Lock, long, TimeUnit)` with `LOCK_TIME`. Its result is therefore unchanged. The locked path in the new `tryLockSubmit` calls the three-argument helper with the caller's values. Nothing else in the locked section changes. The submitId check, the rule that only 0 or 999 may proceed, `executeAction`, `updateSubmitResult` and the deferred unlock in `afterCompletion` all stay as they are.

Validation needs a decision. The `Lock` contract already treats a time of zero or less as "do not wait", so a negative value would technically work. But a negative wait is far more likely a sign mistake or an unset field than a deliberate choice. I reject it with an `IllegalArgumentException`. I reject a null `waitUnit` the same way, because `lock.tryLock` would otherwise fail only once the call reached the locking branch. Zero stays legal and means a single attempt.

Where the checks go matters. If they sat after the early returns for a null `lockId` or the `ATMC_PRINT` category, a bad argument would pass silently on those paths and only blow up on a locked one. That kind of bug hides until production. So I put both checks first in the new method, before the lockId test, and state in its Javadoc that they apply to every call. They also come before the `try`. A rejected argument therefore never obtains a lock and never reaches the `finally`. No release is registered for a lock that was never requested.

Here is a concrete case. Suppose another node holds `atmc:submit:42` and a reassign comes in with type 1. Under the present lines it waits up to 120 seconds, and if the holder is still busy it then throws `ATMC_SUBMIT_REASSIGN_LOCK_ERROR`. Under the new lines, a caller that passes `0, TimeUnit.SECONDS` gets `false` from `tryLock` straight away and the same exception with no wait. A caller that passes `5, TimeUnit.SECONDS` waits at most five seconds. The exception type is chosen by `throwSubmitException` exactly as before, so error handling higher up needs no change.

A second case: the same reassign with lockId 42 and `-1, TimeUnit.SECONDS` throws `IllegalArgumentException` before the lock registry is touched. The same argument with a null lockId, or with category `ATMC_PRINT`, also throws instead of running the callback. That second result is deliberate, and I document it so nobody reads it as a regression of the skip-lock paths. For callers of the three-argument method it can never happen, because they always pass 120 and seconds.

One existing behaviour stays as it is, and I note it so nobody is surprised. When the wait fails, `throwSubmitException` throws and the `finally` still schedules or performs `releaseLock` on a lock this thread never took. `releaseLock` catches the failure and logs a warning. With a zero wait that path will probably be hit more often, so those warnings may grow more frequent for such callers. The behaviour itself is unchanged and no new failure reaches the caller. Tidying the release into acquired-only is a separate matter, so I leave it alone.

Interruption also behaves as before. If the thread is interrupted during the now caller-bounded wait, `InterruptedException` is caught, logged and the interrupt flag restored. The callback does not run and nothing is thrown to the caller. A zero wait can still see an interrupt if the registry checks the flag, and the same handling covers that.

The comments need updating alongside the code. The file header says nothing about the wait, and the `LOCK_TIME` Javadoc says `tryLockSubmit` passes seconds so a caller waits up to 120 s. That is now true only of the three-argument form. I rewrite it to describe `LOCK_TIME` as the default wait used by that form and the two-argument `tryLock`. I extend the header with one sentence about the default and the caller-chosen bound. I also widen the comment above the wait in the locked branch to say the wait is bounded by the caller's values. I keep the Chinese "加锁提交" and "尝试加锁" headings and add English detail after them, matching the mixed style already in the file.

Tests should fix the contract in place. The three-argument `tryLockSubmit` must call `lock.tryLock(120, SECONDS)` on a mocked `Lock`. The five-argument form with `0, SECONDS` must call `tryLock(0, SECONDS)`, and on `false` it must throw the exception matching the DTO type without running the callback. A negative wait must throw `IllegalArgumentException` and never call `obtain` on the registry, and a null unit must do the same. A null-lockId call with a negative wait must throw rather than run the action. The two-argument `tryLock` must still forward 120.

Nothing stored or shared moves. The Redis key format, the submitId columns, the `submitId` entry in the return map and every error code stay the same, so nodes running the old and new code can share the same locks during a rollout.

@@ -5,6 +5,8 @@
  * runs the caller's callback and writes the fresh submitId into the DTO's return map. Calls
  * without a lockId, and print operations, skip all of this and run the callback directly. The lock
  * is released after the surrounding Spring transaction completes, or at once when there is none.
+ * By default a caller waits up to two minutes for the lock; callers may choose their own bound,
+ * including a single attempt with no wait at all.
  */
 package com.drarenor.athena.atmc.util;
 
@@ -31,8 +33,9 @@
     private static final Logger log = LoggerFactory.getLogger(DistributeSubmitLocker.class);
 
     /**
-     * Maximum time to wait for the lock, in the unit passed to tryLock; tryLockSubmit passes
-     * seconds, so a caller waits up to 120 s.
+     * Default maximum time to wait for the lock, in the unit passed to tryLock. The three-argument
+     * tryLockSubmit passes seconds, so its callers wait up to 120 s; the five-argument form uses
+     * the caller's own wait instead.
      */
     private static final long LOCK_TIME=120L;
 
@@ -52,8 +55,26 @@
 
     /**
      * 加锁提交
+     * Waits up to LOCK_TIME seconds for the lock.
      */
     public static void tryLockSubmit(DistributeSubmitLockerDTO distributeSubmitLockerDTO, Action action, GetAction getAction){
+        tryLockSubmit(distributeSubmitLockerDTO, action, getAction, LOCK_TIME, TimeUnit.SECONDS);
+    }
+
+    /**
+     * 加锁提交
+     * Waits at most waitTime in waitUnit for the lock; a waitTime of 0 makes a single attempt and
+     * fails at once when another submit holds the lock. A negative waitTime or a null waitUnit is
+     * rejected with IllegalArgumentException before anything else runs, including calls that
+     * would otherwise skip locking.
+     */
+    public static void tryLockSubmit(DistributeSubmitLockerDTO distributeSubmitLockerDTO, Action action, GetAction getAction, long waitTime, TimeUnit waitUnit){
+        if(waitTime < 0){
+            throw new IllegalArgumentException("waitTime must not be negative: " + waitTime);
+        }
+        if(waitUnit == null){
+            throw new IllegalArgumentException("waitUnit must not be null");
+        }
 
         if(distributeSubmitLockerDTO.getLockId() == null){
             // 未传项目或工作事项id 不加锁
@@ -74,9 +95,9 @@
 
         //获取锁成功后提交流程逻辑
         try {
-            // A failed wait throws a type-specific business exception, so neither the check nor
-            // the callback runs.
-            if(!tryLock(lock, TimeUnit.SECONDS)){
+            // The wait is bounded by the caller's waitTime in waitUnit. A failed wait throws a
+            // type-specific business exception, so neither the check nor the callback runs.
+            if(!tryLock(lock, waitTime, waitUnit)){
                 throwSubmitException(distributeSubmitLockerDTO.getType());
             }
             //第一步校验数据中data的submitId顺序
@@ -230,9 +251,18 @@
 
     /**
      * 尝试加锁
+     * Waits up to LOCK_TIME in timeUnit.
      */
     public static boolean tryLock(Lock lock, TimeUnit timeUnit) throws InterruptedException {
-        return lock.tryLock(LOCK_TIME, timeUnit);
+        return tryLock(lock, LOCK_TIME, timeUnit);
+    }
+
+    /**
+     * 尝试加锁
+     * Waits at most waitTime in timeUnit; a waitTime of 0 does not wait at all.
+     */
+    public static boolean tryLock(Lock lock, long waitTime, TimeUnit timeUnit) throws InterruptedException {
+        return lock.tryLock(waitTime, timeUnit);
     }
 
     /**
